When the server rejects the session with HTTP 401 during the close-job step of a sync, the step keeps going. It sends a request for every remaining closed field operation, and each one fails in the same way. On a long pending list that means many pointless round trips before the sync can move on.

Once a 401 arrives, the step should stop sending. The entries not yet sent should keep their state so a later sync picks them up, and they should be logged and counted as errors just as they are today. There should also be an option to restore the old behaviour.

The close step works as a chain. start() reads the pending list from the logged user, sends the first entry and passes 1 as the index. Each CloseJobEvent comes back through callback(), which settles entry actualListIndex - 1. If actualListIndex is still below list.size(), it sends the next entry. Otherwise it logs close_job_finish and calls Sync.next(). The comment above that final branch says the chain continues past failures, and it does. Success, the two HTTP 410 cases and every other failure all fall through to the same continuation.

That is right for failures that belong to one entry. A 410 saying the operation was closed by another user tells us nothing about the next operation. An HTTP 401 is different. It says the server does not accept the session the requests are made with. All later requests in the same step go out under that same session, so each will most likely come back 401 as well. Today each of them gets its own request, its own callback, its own close_job_error line and its own increment of Sync.JOBS_SYNC_WITH_ERROR. Only after all of that does Sync.next() run.

Here is how it plays out for a pending list of three entries where the first response is 401. Today the first callback takes the final else branch, logs the error for entry 0 and counts it. It then sends entry 1, which is answered with 401 and handled the same way, and then entry 2 likewise. Three requests go out and the error counter rises by 3 before close_job_finish. After the change, the first callback still logs and counts entry 0 in the else branch, because a 401 satisfies none of the earlier conditions. It then sees the 401 and logs close_job_error for entries 1 and 2 without sending them, adding 2 more to the error counter. Then it logs close_job_finish and calls Sync.next(). One request goes out, the counter still rises by 3, and the log still has one error line per entry.

I keep the statistics identical on purpose. Sync.JOBS_SYNC_WITH_ERROR is shared with the rest of the sync sequence. The number of unsent entries is exactly the number that would have failed anyway, so counting them as errors keeps the totals the same. The skipped entries are not saved or deleted. Their state is left as it is, which is what the final else branch already does for a failure. So they stay in whatever state getJobsClosedPendingSync selects on, and the next sync probably offers them again.

For the per-entry log lines I reuse close_job_error with the api id plus Utils.parseCloseApiErrors. I pass the 401 event that stopped the chain, together with the skipped entry's own api id. The event was not produced by that entry's request, but it is the reason the entry was not sent. parseCloseApiErrors probably turns the status and error into text, so the line should read as an authorization failure. Adding a dedicated "skipped" string would need a new resource, and a generic line would lose the reason.

I considered stopping on HTTP 403 as well. A 403 can plausibly be specific to one operation, for example when the user may not close that particular job, so stopping the whole list on it could hold back entries that would succeed. I also considered stopping after a run of consecutive failures. That would need a counter kept between callbacks, but the class deliberately carries its state in the requests and events and keeps nothing of its own apart from the Sync statistics. A check on the single event in hand fits that design, and 401 is the one status that clearly concerns the session rather than the entry.

The behaviour sits behind a public static flag, STOP_ON_UNAUTHORIZED, defaulting to true. Its name follows the upper-case static style of Sync's counters. Code that prefers the old behaviour of trying every entry can set it to false. With the flag false the callback path is exactly what it is today.

The check goes after the three-way result handling and before the continuation. That way the current entry is logged and counted by the existing else branch first. A 401 on the last entry, where actualListIndex equals list.size(), makes the skip loop run zero times, and the callback ends with close_job_finish and Sync.next() exactly as before. The early exit itself repeats those two calls and then returns, so the step always hands control on exactly once. start() needs no change, because the first response also arrives through callback().

Some comments become incomplete. The file header and the comment above the continuation both describe an unconditional chain, so I amend them. The comment on the final else branch gets a note that a 401 also stops the step. The helper that logs and counts the unsent entries is private and new, so nothing outside the class depends on it. The two calls from other files, CloseJob.start() and CloseJob.callback(event), keep their signatures.

A test should pin down three things. For a list of three with a 401 on the first response, exactly one CloseJobRequest is queued, the error counter rises by 3, no entry is saved or deleted, and Sync.next() runs once. For the same list with the flag false, three requests are queued. A 401 on the last entry should behave exactly as today. A 410 or 500 on the first entry must still lead to a request for the second.

@@ -4,7 +4,9 @@
  * CloseJobEvent then returns to callback(), which settles the entry just sent and queues the
  * following one. The list and the number of entries sent so far are carried by every request and
  * event, so nothing is stored here between calls except the shared Sync statistics. An empty or
- * finished list hands control to Sync.next().
+ * finished list hands control to Sync.next(). When the server answers HTTP 401, the session is
+ * not accepted and every later entry would fail the same way, so by default the rest of the list
+ * is logged and counted as errors without being sent, and the step ends early.
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
@@ -27,6 +29,13 @@
 import pt.isa.lynx.utils.Utils;
 
 public abstract class CloseJob {
+
+    /**
+     * When true, an HTTP 401 answer ends the step at once: the entries not yet sent are logged
+     * and counted as errors, keep their state and are left for a later sync. When false, every
+     * entry is still sent after a 401, as for any other failure.
+     */
+    public static boolean STOP_ON_UNAUTHORIZED = true;
 
     /**
      * If no user is logged in, this returns silently and Sync.next() is not called from here.
@@ -107,7 +116,7 @@
         } else {
 
             // All remaining failures keep the entry's state as it is and only log and count the
-            // error.
+            // error. An HTTP 401 additionally stops the step below.
             SyncLogs.log(R.string.close_job_error, list.get(actualListIndex - 1).getApiId() + Utils.parseCloseApiErrors(event, list.get(actualListIndex - 1).getApiId(), SyncLogs.getContext()), true);
 
 
@@ -115,8 +124,17 @@
             Sync.JOBS_SYNC_WITH_ERROR += 1;
         }
 
-        // The chain continues past failures. Once the count equals list.size(), every entry has
-        // been answered and the step finishes.
+        // A rejected session fails every later entry in the same way, so the rest of the list is
+        // not sent. Those entries keep their state and are picked up by the next sync.
+        if (STOP_ON_UNAUTHORIZED && event.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            skipRemaining(list, actualListIndex, event);
+            SyncLogs.log(R.string.close_job_finish, false);
+            Sync.next();
+            return;
+        }
+
+        // The chain continues past other failures. Once the count equals list.size(), every
+        // entry has been answered and the step finishes.
         if (actualListIndex < list.size()) {
             SyncLogs.log(R.string.close_job_starting, list.get(actualListIndex).getApiId(), false);
 
@@ -131,4 +149,17 @@
             Sync.next();
         }
     }
+
+    /**
+     * Logs and counts as errors the entries from startIndex to the end of the list, which are
+     * never sent because the server rejected the session. Their sync state is left untouched.
+     */
+    private static void skipRemaining(List<FieldOperation> list, int startIndex, CloseJobEvent event) {
+        for (int i = startIndex; i < list.size(); i++) {
+            SyncLogs.log(R.string.close_job_error, list.get(i).getApiId() + Utils.parseCloseApiErrors(event, list.get(i).getApiId(), SyncLogs.getContext()), true);
+
+            //STATS
+            Sync.JOBS_SYNC_WITH_ERROR += 1;
+        }
+    }
 }
